The unhandled-key dispatch method is harder to follow than it needs to be. Its flag `dispatched` is never set and always means false. The else branch after an early return only adds nesting. The ACTION_UP path looks the key up a second time after it has already found the entry missing. State setup, duplicate-event detection and the pending-view lookup all sit in one long method body.

Restructure it so each step reads plainly and the lookup happens once per path. Behaviour must not change: same results for every action and key code, same state kept on the root view, and nothing happens on API 28 and higher.

The method does four things in one body. It returns early on API 28 and higher. It fetches or creates the per-root `UnhandledKeyEventState` stored under `R.id.tag_unhandled_key_event_manager`. It ignores an event it has already seen, comparing by identity against the weakly held `lastEvent`. Then it looks up the pending view for the event's key code, and for ACTION_UP it removes that entry. Only after all this does it reach the actual work: checking whether the recorded view is still attached, looking at its listeners, and returning true.

The first awkward spot is `dispatched`. It starts as false, nothing ever assigns it, and three separate returns hand it back. A reader has to scan the whole method to confirm it never becomes true. Writing `return false` at those points says the same thing directly. The duplicate-event check is the second: it returns in the if branch, so the `else` around the `lastEvent` assignment only adds a level of indentation. The comment about holding the event weakly belongs with the assignment either way.

The lookup is the part with real duplication. For ACTION_UP it calls `indexOfKey`. If the index is non-negative it takes `valueAt` and `removeAt`. Then, whenever `pair` is still null, it calls `get` with the same key. Two cases reach that second call. The first is a non-UP action, where `get` is the only lookup anyway. The second is an ACTION_UP whose key was not found (or whose stored value was null), and there `get` on a `SparseArray` for a missing key returns null. So on the UP path the second lookup never changes the result. It only makes the reader work out why it is harmless. Branching on the action once, with `get` for everything except ACTION_UP and index-and-remove for ACTION_UP, gives exactly the same answers and does one lookup per path.

I am moving two steps into private static helpers. `stateFor(root)` fetches or creates the tag state. `takePendingView(state, event)` lazily creates `pendingViewsByKey` and then returns the pending `WeakReference` for the key, removing it on ACTION_UP. The long comment about which actions keep and which remove the entry goes onto the second helper, because that is where the rule now lives. I keep the raw `WeakReference` type and the casts on `valueAt` and `get`. The element type of `pendingViewsByKey` is declared elsewhere and is probably not typed precisely enough to drop them, so the casts stay as they are. I considered also pulling the listener inspection into a helper and flattening the `if(pair != null)` nesting. That would re-indent a block whose logic I am not changing and would mostly move lines around, so it stays where it is.

Order of side effects matters and stays the same. The tag state is created before the duplicate check. `lastEvent` is updated before `pendingViewsByKey` is lazily created, and the removal still happens only for ACTION_UP. On API 28 and higher the method still returns before `stateFor` runs, so no tag is read or written there. The public signature is untouched. The activity that calls it once to get `handled`, and once as the choice between true and `super.dispatchKeyShortcutEvent`, sees the same boolean as before.

As a worked example, take key code 66 with an entry recorded. A DOWN event goes to the non-UP branch, and `get(66)` returns the reference. The entry stays, and the method reaches `return true`, as it does today. The following UP event finds a non-negative index, takes the value, removes it and also returns true. A second UP for 66 gets a negative `indexOfKey`. Today that falls through to `get(66)`, which yields null, so the method returns `dispatched`, which is false. With the new code the helper returns null straight away and the method returns false. The result is the same and there is one fewer lookup.

Another case: the same `KeyEvent` instance is dispatched twice. The first call stores it in `lastEvent`. The second finds `state.lastEvent.get() == event` and returns false in both versions, before touching the pending map. A different event object that merely has equal fields still passes, because the comparison stays by identity.

The edge cases I want to keep are these: an entry whose weak reference has been cleared, and an entry whose view is detached. Both still return true, because the `pair != null` block and its trailing `return true` are unchanged. An attached view with a non-empty listener list still hits the `getClass()` call followed by `ClassCastException`, exactly as now.

A test should pin down the sequence DOWN, UP, UP for one key code with a recorded entry, expecting true, true, false and the entry gone after the first UP. It should also check that a repeated dispatch of the identical event returns false, and that a key with no entry returns false for both DOWN and UP. On API 28 and higher it should confirm the root view's tag stays unset.

@@ -16,42 +16,19 @@
 
 public abstract class UnhandledKeyEventCompat {
     public static boolean dispatchUnhandledKeyEvent(final View root, final KeyEvent event) {
-        var dispatched = false;
         // On API 28 and higher it returns false without creating or reading any state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return dispatched;
+            return false;
         }
-        var state = (UnhandledKeyEventState) root.getTag(R.id.tag_unhandled_key_event_manager);
-        if (state == null) {
-            state = new UnhandledKeyEventState();
-            root.setTag(R.id.tag_unhandled_key_event_manager, state);
-        }
+        final var state = stateFor(root);
         // El mismo evento se atiende una sola vez.
         if (state.lastEvent != null && state.lastEvent.get() == event) {
-            return dispatched;
-        } else {
-            // Held weakly so the remembered event does not keep the KeyEvent alive. The check
-            // above compares by identity.
-            state.lastEvent = new WeakReference<>(event);
+            return false;
         }
-        var pendingViews = state.pendingViewsByKey;
-        if (pendingViews == null) {
-            state.pendingViewsByKey = (pendingViews = new SparseArray<>());
-        }
-        WeakReference pair = null;
-        // Only ACTION_UP removes the entry, which ends the key's pending record, while other
-        // actions read it and leave it. For key code 66, DOWN with an entry returns true and keeps
-        // it, UP returns true and removes it, and a second UP finds nothing and returns false.
-        if(event.getAction() == KeyEvent.ACTION_UP) {
-            final var idx = pendingViews.indexOfKey(event.getKeyCode());
-            if(idx >= 0) {
-                pair = (WeakReference) pendingViews.valueAt(idx);
-                pendingViews.removeAt(idx);
-            }
-        }
-        if(pair == null) {
-            pair = (WeakReference) pendingViews.get(event.getKeyCode());
-        }
+        // Held weakly so the remembered event does not keep the KeyEvent alive. The check
+        // above compares by identity.
+        state.lastEvent = new WeakReference<>(event);
+        final var pair = takePendingView(state, event);
         if(pair != null) {
             final var current = (View) pair.get();
             if(current != null && current.isAttachedToWindow()) {
@@ -69,6 +46,36 @@
             // True whenever an entry existed, even if its view was collected or detached.
             return true;
         }
-        return dispatched;
+        return false;
+    }
+
+    private static UnhandledKeyEventState stateFor(final View root) {
+        var state = (UnhandledKeyEventState) root.getTag(R.id.tag_unhandled_key_event_manager);
+        if (state == null) {
+            state = new UnhandledKeyEventState();
+            root.setTag(R.id.tag_unhandled_key_event_manager, state);
+        }
+        return state;
+    }
+
+    // Only ACTION_UP removes the entry, which ends the key's pending record, while other
+    // actions read it and leave it. For key code 66, DOWN with an entry returns true and keeps
+    // it, UP returns true and removes it, and a second UP finds nothing and returns false.
+    private static WeakReference takePendingView(final UnhandledKeyEventState state, final KeyEvent event) {
+        var pendingViews = state.pendingViewsByKey;
+        if (pendingViews == null) {
+            state.pendingViewsByKey = (pendingViews = new SparseArray<>());
+        }
+        final var keyCode = event.getKeyCode();
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return (WeakReference) pendingViews.get(keyCode);
+        }
+        final var idx = pendingViews.indexOfKey(keyCode);
+        if (idx < 0) {
+            return null;
+        }
+        final var pair = (WeakReference) pendingViews.valueAt(idx);
+        pendingViews.removeAt(idx);
+        return pair;
     }
 }
